In the best-caption cell, the link caption set from linkText looks like part of the link, but only the arrow icon next to it opens linkUrl. That is a small target, and tapping the words does not open the link. Let the caption open the same link as the icon and count as a click in the same way. Underline it while it can be tapped, so users can tell. A row with no linkUrl or no linkText must leave the caption plain and not tappable, even when its view was used for another row before. The icon should behave as it does now.

The linkText block sets the text and the contentDescription of prdInfo and nothing more. linkUrl is read only afterwards, inside the apply block of goIcon, so the URL is local to the icon. As the header comment says, tapping the icon is what records the click and opens the row's linkUrl. The words that describe the link are therefore not wired to it, although both values come from the same JSON object.

I need the URL and the caption text available together, so I read linkUrl just before the goIcon block and keep linkText in a local value. The icon's condition still tests the same string, read with the same empty default, so its visibility and its click handling have no reason to change. The caption gets its own small function, bindCaptionLink, because it needs more than a listener: it also has to be returned to a plain state, which the icon avoids by being hidden with GONE.

Making the whole row clickable would give an even larger target, but it would also make the two titles open the link, and it could collide with whatever click handling the list probably has for rows. Hiding the caption when there is no URL, as the icon does, is wrong too, because linkText is shown today regardless of linkUrl and should stay readable. Wiring prdInfo alone is the narrowest change that meets the need. For the tap itself I reuse openLinkUrl, so the click is marked before navigation for the caption as well, and failures are handled the same way.

View reuse is the main thing to get right. The caption stays visible in every case, so a listener left from an earlier row would open that row's URL. The else branch therefore clears the listener and the underline. There is a trap in the Android API here: setOnClickListener turns isClickable on even when it is given null. Setting isClickable to false has to come after that call, otherwise the caption would go on swallowing taps and being announced as an actionable element.

An empty linkText needs a decision as well. The existing condition writes the caption only when the string is non-empty, so a reused view can still show the words of the previous row. If those words opened the current row's URL, the label and the destination would disagree. For that reason I pass an empty URL to bindCaptionLink whenever linkText is empty, which makes the caption inert. The leftover text itself is existing behaviour and I leave it alone.

Take a row with linkText "See all" and linkUrl "best/today". Under the present lines prdInfo shows "See all" and a tap on it does not reach openLinkUrl; under the new lines it is underlined and a tap calls openLinkUrl with "best/today". Now bind the same view to a row with linkText "Notice" and an empty linkUrl. The caption reads "Notice" both before and after the change, but the new code must also take off the underline, drop the listener that holds "best/today" and set isClickable to false.

For the underline I set or clear only Paint.UNDERLINE_TEXT_FLAG in paintFlags, so the other flags the layout or theme put there, such as anti-aliasing, survive repeated binding. This needs imports for Paint and TextView. prdInfo is probably a plain TextView or a subclass of it, given how its text is assigned. The tracker now receives the caption as the tapped view instead of the icon. It probably works from any view inside the row, but I still have to check that it does not depend on the icon in particular.

A test should bind one view several times in a row: first with both values, then with an empty linkUrl, then with both again, then with an empty linkText. After each step it should check hasOnClickListeners, isClickable and the underline bit on prdInfo. It should also check that the icon's visibility depends on linkUrl alone, so the row with a URL but no linkText still shows the icon. Finally, a tap on the caption after rebinding to a different URL should open the new one.

@@ -2,15 +2,17 @@
  * Builds and fills a list cell that shows two title lines, a link caption and an arrow icon, all
  * taken from the "ctgrBestCaptionTab" object of a row's JSON. createListCell inflates the layout
  * once and stores a CellCreator.CellTag holding the row data on the root view. updateListCell is
- * later called with that view to bind the text and wire the icon. Tapping the icon records the
- * click and asks HbComponentManager to open the row's linkUrl. Failures while binding or opening
- * are logged rather than thrown.
+ * later called with that view to bind the text and wire the icon and the link caption. Tapping
+ * either one records the click and asks HbComponentManager to open the row's linkUrl. Failures
+ * while binding or opening are logged rather than thrown.
  */
 package com.renvadex.cell.each
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.renvadex.cell.CellCreator
 import com.renvadex.databinding.BestCaptionTabBinding
 import com.renvadex.manager.HbComponentManager
@@ -52,14 +54,18 @@
                             binding.prdTitle2.contentDescription = it
                         }
                     }
-                    item.optString("linkText", "").let {
+                    val linkText = item.optString("linkText", "")
+                    linkText.let {
                         if (it.isNotEmpty()) {
                             binding.prdInfo.text = it
                             binding.prdInfo.contentDescription = it
                         }
                     }
+                    val linkUrl = item.optString("linkUrl", "")
+                    // With an empty linkText the caption may still show the words of an earlier row,
+                    // so it must not open this row's link.
+                    bindCaptionLink(binding.prdInfo, if (linkText.isNotEmpty()) linkUrl else "")
                     binding.goIcon.apply {
-                        val linkUrl : String = item.optString("linkUrl", "")
                         // The icon is shown and clickable only when linkUrl is non-empty;
                         // otherwise it is hidden with GONE and takes no space.
                         if (linkUrl.isNotEmpty()) {
@@ -73,6 +79,21 @@
                 }
             } catch (e: Exception) {
                 AppLog.logger.logException("CellBestCaptionTab", e)
+            }
+        }
+
+        // Makes the caption an underlined link to url, or plain inert text when url is empty. The
+        // caption stays visible either way, so a reused view has to be reset explicitly.
+        private fun bindCaptionLink(caption: TextView, url: String) {
+            if (url.isNotEmpty()) {
+                caption.setOnClickListener { v -> openLinkUrl(url, v) }
+                caption.paintFlags = caption.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // cleared after it.
+                caption.setOnClickListener(null)
+                caption.isClickable = false
+                caption.paintFlags = caption.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
         }
 
